When a voice message is released too early, the user only gets a system toast, away from the recording overlay they were just looking at. The overlay already has a text view for a too-short hint, but nothing ever shows it. Show the existing message in the overlay for a moment instead of the toast, without disturbing a recording started right afterwards. Permission errors stay as they are.

In onError, a TIME_SHORT result ends in ToastUtil.showToast with "录音时间太短", and that is all the user sees. On release the overlay has already been set to GONE, so the feedback turns up somewhere else on the screen. Meanwhile the press handler takes care to set tooShortToastText to GONE, although nothing in this class makes that view visible. The overlay was evidently meant to carry this hint, and only the showing half is missing.

I keep the wording and move it into the overlay. For TIME_SHORT, the recording views are hidden, tooShortToastText gets the message, and the overlay becomes visible again for 1500 ms. The code treats tooShortToastText as possibly null, so in that case I fall back to the same toast; this also covers an error that arrives before the overlay has been inflated. I set the text in code because I don't want to rely on whatever the layout holds. Showing both the toast and the overlay hint would say the same thing twice, so the toast goes when the hint can be shown.

The delicate part is the delayed hide. Suppose a too-short release is followed by a new press 400 ms later. If the timer were left alone, it would fire about 1100 ms into the new recording and take the overlay away under the user's finger. So the press handler has to drop the pending hide at the point where it already sets the hint to GONE. That spot sits in the setup that shows holdToSpeakImage again, and the views I hide are probably all restored there. A second TIME_SHORT also has to restart the timer, so the show method removes any earlier hide before it posts a new one.

Order matters on release too. The overlay is hidden first, and the error most likely arrives later from stopping the recorder, so the hint ends up on top of that hide. The comment there says the overlay stays hidden whatever happens next, which stops being true and needs rewording. The hint touches views directly, so it needs the callback on the main thread. That is probably the case, but it still has to be checked in the recorder. ChatActivity calls destroy on the bar; a hide still pending at that moment only changes two views' visibility and is gone within 1500 ms, so I leave it alone.

A test should pin down four things. TIME_SHORT with an inflated overlay shows "录音时间太短" in tooShortToastText and no toast, and after 1500 ms both the hint and the overlay are GONE. The same error with no hint view still gives the toast. A successful press inside the 1500 ms keeps the overlay visible past the old deadline. AUTHORITY_LIMIT still gives the toast "录音失败，请检查权限" and never brings up the hint.

@@ -145,6 +145,8 @@
                 toastText.setText(R.string.aliwx_move_cancel_toast);
                 toastRelease.setVisibility(View.GONE);
                 holdToSpeakImage.setVisibility(View.VISIBLE);
+                // A hint from the previous press may still be waiting to hide the overlay.
+                handler.removeCallbacks(hideTooShortHint);
                 if(tooShortToastText != null) tooShortToastText.setVisibility(View.GONE);
                 if(recordButton.getVisibility() == View.VISIBLE) {
                     recordButton.setBackgroundResource(R.drawable.recordbutton_pressed_bg);
@@ -186,7 +188,8 @@
     @Override
     public void onTouchUp(boolean bHasLongPressed) {
         initRecordDialog();
-        // The overlay is hidden on every release, whatever happens next.
+        // The overlay is hidden on every release; only a too-short recording brings it back, for
+        // a moment, to show the hint.
         recordDialog.setVisibility(View.GONE);
 
         if(recordButton.getVisibility() == View.VISIBLE) {
@@ -423,8 +426,40 @@
         if (errorType == MediaRecordFunc.EErrorType.AUTHORITY_LIMIT) {
             ToastUtil.showToast(context,"录音失败，请检查权限");
         } else if (errorType == MediaRecordFunc.EErrorType.TIME_SHORT) {
-            ToastUtil.showToast(context,"录音时间太短");
-        }
+            showTooShortHint();
+        }
+    }
+
+    private static final int TOO_SHORT_HINT_MILLIS = 1500;
+
+    private Runnable hideTooShortHint = new Runnable() {
+        @Override
+        public void run() {
+            tooShortToastText.setVisibility(View.GONE);
+            recordDialog.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows the overlay again with only the too-short hint and hides it after
+     * TOO_SHORT_HINT_MILLIS. Falls back to a toast when the hint view is not available.
+     */
+    private void showTooShortHint() {
+        String hint = "录音时间太短";
+        if (tooShortToastText == null) {
+            ToastUtil.showToast(context, hint);
+            return;
+        }
+        toastImage.setVisibility(View.INVISIBLE);
+        toastTime.setVisibility(View.GONE);
+        toastText.setVisibility(View.GONE);
+        toastRelease.setVisibility(View.GONE);
+        holdToSpeakImage.setVisibility(View.GONE);
+        tooShortToastText.setText(hint);
+        tooShortToastText.setVisibility(View.VISIBLE);
+        recordDialog.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideTooShortHint);
+        handler.postDelayed(hideTooShortHint, TOO_SHORT_HINT_MILLIS);
     }
 
     /**
